The hand probe casts only a straight ray ahead and a short ray to the hand's side. A corner, post or edge that sits diagonally ahead on the hand side slips between the two rays, so the hand pushes into it without retracting. Such diagonal obstacles should also count.

Today the vector overload of `distance` places a hand point beside and below the eye. It then casts two rays from it: `straight` runs along `forward` for `ProximityAnimation.START_DISTANCE`, and `side` runs along `horizontalSide` for `SIDE_REACH`. The side hit is rescaled into `sideAdvance`, and the result is the smallest of the two, capped at `START_DISTANCE`. Anything lying between those two directions is never sampled. A block corner or a thin post diagonally ahead on the hand side leaves both rays at infinity, so the method returns `START_DISTANCE` and the hand shows no retraction even though the held item visibly clips into it.

I want a third ray at 45 degrees, halfway between `forward` and `horizontalSide`. The naive way to read it is to use its raw distance or its forward depth. Raw distance would make a flat wall facing the player read farther on the diagonal than on the straight ray, because the diagonal reaches the plane at the same depth while travelling a longer path. It would also let a side wall read far closer than the `sideAdvance` mapping allows. Instead I split the diagonal hit into its forward depth and its side depth. The side depth gets the same `/ SIDE_REACH * START_DISTANCE` scaling as `side`, and I keep the larger of the two. For a wall square to either axis, that value is never below what the matching straight ray already reports, so those cases do not change. Only obstacles the existing rays miss can lower the result.

The diagonal ray is made long enough that its forward reach equals `START_DISTANCE`, by dividing by the forward share of the direction. A miss returns infinity, and infinity times a share stays infinite, so the existing cap still turns a full miss into `START_DISTANCE`. The early return for a hit between the eye and the hand is untouched.

Example: a post that only the diagonal ray hits at 0.3. Now the result is `START_DISTANCE`. Afterwards the forward depth is about 0.212 and the side depth maps to about 0.606 when `START_DISTANCE` is 1.0, as the side comment's numbers suggest. The method then returns about 0.606. A test should pin this corner case and also check that a geometric forward wall or side wall still yields the same value as before.

@@ -56,8 +56,26 @@
         double side = raycast.applyAsDouble(hand, hand.add(horizontalSide.scale(SIDE_REACH)));
         // Maps the short side ray onto the forward scale, so a side hit at 0.175 becomes 0.5.
         double sideAdvance = side / SIDE_REACH * ProximityAnimation.START_DISTANCE;
+        double diagonalAdvance = diagonalAdvance(hand, forward, horizontalSide, raycast);
         // Caps infinite misses at START_DISTANCE.
-        return Math.min(ProximityAnimation.START_DISTANCE, Math.min(straight, sideAdvance));
+        return Math.min(ProximityAnimation.START_DISTANCE,
+                Math.min(straight, Math.min(sideAdvance, diagonalAdvance)));
+    }
+
+    // Casts a ray halfway between forward and the hand side, so corners and posts that both
+    // straight rays slip past still count. The hit is split into its forward and side depths, the
+    // side one scaled like sideAdvance, and the larger wins, so a flat wall never reads closer
+    // here than on the ray that faces it.
+    private static double diagonalAdvance(
+            Vec3 hand, Vec3 forward, Vec3 horizontalSide, ToDoubleBiFunction<Vec3, Vec3> raycast) {
+        Vec3 direction = forward.add(horizontalSide).normalize();
+        double forwardShare = direction.dot(forward);
+        double sideShare = direction.dot(horizontalSide);
+        double diagonal = raycast.applyAsDouble(
+                hand, hand.add(direction.scale(ProximityAnimation.START_DISTANCE / forwardShare)));
+        double forwardDepth = diagonal * forwardShare;
+        double sideDepth = diagonal * sideShare / SIDE_REACH * ProximityAnimation.START_DISTANCE;
+        return Math.max(forwardDepth, sideDepth);
     }
 
     private static double clip(
